When the transfer coordinator turns down an action, its messages are too thin to act on. Resuming a transfer it does not know says only "unknown transfer", without the id. Other actions give the id but not what was attempted. A send that cannot be repeated says it has no stored content, without saying which transfer or what to do next. A missing device gives only Kotlin's stock null message. Each of these messages should say what was attempted, on which transfer and why it was impossible. Only the wording should change: same checks, same order, same exception type.

The coordinator refuses impossible actions with `checkNotNull`, and the text each refusal carries was chosen on the spot. `resume` says "unknown transfer" and drops the id it was just given. `update` makes the same lookup in `published` and says "unknown transfer $jobId", so it has the id but not the action. `candidate` says "transfer has no stored content" and names no transfer. The two checks on `job.peer`, one in `candidate` and one in `removePartials`, have no message at all, so they fall back to the standard library's "Required value was null."

This matters because these messages are the only explanation that comes with the exception. `resume` is a public override that takes an id from outside, so its failure most likely reaches a screen or a log a person reads. With several transfers in a list, a message that omits the id or the action leaves that person guessing which row and which button it belongs to.

Take a transfer id `t1` that is not in the list. Today `resume("t1")` fails with "unknown transfer", and a `Pause` event sent through `change` for the same id fails with "unknown transfer t1". With the new wording they read "cannot resume transfer t1: it is not in the list of transfers" and "cannot pause transfer t1: it is not in the list of transfers". Both remain an `IllegalStateException`, because both still come from `checkNotNull`.

The second example is an outgoing job `t2` with no row and no peer, when `candidate` is asked to rebuild it. A send that is cancelled before it ever connects probably ends up like this. The present text is "transfer has no stored content", which sounds like lost data. The new one is "cannot resend transfer t2: it stopped before its device was known, so its content has to be selected again". If the job does have a peer but no row turns up, the reason becomes "its stored content was not found", with the same advice. The two cases have different causes, and `job.peer` is already at hand to tell them apart.

All of this needs one sentence shape, so I want a single small function that builds "cannot <action> transfer <id>: <reason>", with the two repeated checks on top of it: one for a job that must be published, one for a job that must have a peer. The alternative is to rewrite the three string literals in place and add two more for the `job.peer` checks. That is shorter, but drifting literals are how the two "unknown transfer" texts came to differ, and the lookup itself is also written out twice.

For the action word, I could have every caller of `change` pass a verb. `change` is internal and called from other classes, for example with `jobId` and `event` as named arguments and `TransferJobEvent.Accepted` as the event, so I would rather leave its signature alone. The event already says what is being attempted. A `when` over it gives "pause", "resume" and "cancel" for the events that match a user's action, and "update" for everything else. An internal step such as `Accepted` on a vanished job then reads "cannot update transfer t1", which is honest without exposing state-machine names.

`update` is private, so it can take the verb as a parameter that defaults to "update". I put it before the trailing lambda and after `always`, so calls that pass only an id and a lambda, or name `always`, keep compiling. The lookup stays inside `lock.withLock`, where it is now, and the lookup in `resume` stays outside the lock as before. The helper only reads `published.value`, so it takes no lock of its own; that is important, since a coroutine `Mutex` is not reentrant and locking again inside `update` would hang.

The order of evaluation deserves care in two spots. In `removePartials` the peer is checked before `row.destination_root ?: return` is reached, so a job lacking both still throws rather than returning quietly; keeping the peer lookup as the second argument preserves that. In `candidate` the row is checked first, then the peer, then the stored device, and `TrustRevoked` is still thrown bare when that device is gone. The messages are built in the lambdas of `checkNotNull`, so nothing is formatted when the checks pass.

Two comments name `checkNotNull` as the thing that throws, and they have to follow the call they describe. The comment in `candidate` also mentions only the missing row as a cause of `IllegalStateException`, although a missing peer causes it as well, so I complete it while I am there. The texts stay lowercase English, like the ones they replace, because these are exception messages and translated wording belongs to the interface that presents them.

A test should call `resume`, `pause` and `cancel` with an id that was never enqueued and check for an `IllegalStateException` whose message contains both the id and the right verb. Another should try to resume a send that was cancelled before any device was known and check that the message names it and says the content has to be selected again. Anything that matches on the old "unknown transfer" text would break, so that still has to be checked, though matching on exception wording seems unlikely.

@@ -186,8 +186,8 @@
     }
 
     override suspend fun resume(transferId: String) {
-        // checkNotNull throws IllegalStateException for an id that is not in the published list.
-        val job = checkNotNull(published.value.firstOrNull { it.id == transferId }) { "unknown transfer" }
+        // knownJob throws IllegalStateException for an id that is not in the published list.
+        val job = knownJob(transferId, "resume")
         if (job.direction == TransferDirection.SEND) {
             // A send restored after a restart has no candidate yet, so candidate rebuilds one from
             // its stored row and the peer's last address.
@@ -382,7 +382,8 @@
         }
     }
 
-    internal suspend fun change(jobId: String, event: TransferJobEvent): TransferJob = update(jobId) { it.transition(event) }
+    internal suspend fun change(jobId: String, event: TransferJobEvent): TransferJob =
+        update(jobId, action = actionOf(event)) { it.transition(event) }
 
     internal fun createSink(manifest: TransferManifest, sender: DeviceIdentity, destination: String): TransferSink =
         transferSinkFor(manifest, sender, destination)
@@ -536,14 +537,22 @@
     private suspend fun removePartials(job: TransferJob) {
         // Nothing is removed when the job has no row or its row has no destination root.
         val row = lock.withLock { row(job) }?.let { store.transfers[it] } ?: return
-        // checkNotNull throws IllegalStateException if the job has no peer.
-        createSink(job.manifest, checkNotNull(job.peer), row.destination_root ?: return).cancel()
-    }
-
-    /** Applies [transition] to the job under the lock, publishes it and stores its state. */
-    private suspend fun update(jobId: String, always: Boolean = false, transition: (TransferJob) -> TransferJob): TransferJob =
+        // peerOf throws IllegalStateException if the job has no peer.
+        createSink(job.manifest, peerOf(job, "clean up"), row.destination_root ?: return).cancel()
+    }
+
+    /**
+     * Applies [transition] to the job under the lock, publishes it and stores its state. [action]
+     * is the verb used in the message when the job is unknown.
+     */
+    private suspend fun update(
+        jobId: String,
+        always: Boolean = false,
+        action: String = "update",
+        transition: (TransferJob) -> TransferJob,
+    ): TransferJob =
         lock.withLock {
-            val current = checkNotNull(published.value.firstOrNull { it.id == jobId }) { "unknown transfer $jobId" }
+            val current = knownJob(jobId, action)
             // Terminal jobs are final: late events from a stopped run leave them as they are.
             val next = if (current.terminal && !always) current else transition(current)
             // Storage is written only when the state or pause reason changes, so progress updates
@@ -553,6 +562,27 @@
             next
         }
 
+    /** The one wording for an action that is impossible: what was attempted, on which transfer, and why not. */
+    private fun cannot(action: String, jobId: String, reason: String): String = "cannot $action transfer $jobId: $reason"
+
+    /** The verb for [event] in such a message; steps that are not a user's action are all an update. */
+    private fun actionOf(event: TransferJobEvent): String = when (event) {
+        is TransferJobEvent.Pause -> "pause"
+        is TransferJobEvent.Resume -> "resume"
+        TransferJobEvent.Cancel -> "cancel"
+        else -> "update"
+    }
+
+    /** The published job with this id; throws IllegalStateException when there is none. */
+    private fun knownJob(jobId: String, action: String): TransferJob =
+        checkNotNull(published.value.firstOrNull { it.id == jobId }) {
+            cannot(action, jobId, "it is not in the list of transfers")
+        }
+
+    /** The other device of the job; throws IllegalStateException when it is not known. */
+    private fun peerOf(job: TransferJob, action: String): DeviceIdentity =
+        checkNotNull(job.peer) { cannot(action, job.id, "its device is not known") }
+
     private fun publish(job: TransferJob) {
         val jobs = published.value
         // A known job is replaced in place, and a new one goes to the front.
@@ -576,10 +606,14 @@
 
     /** What a stored send needs to go again: its sources and the peer's last address. */
     private fun candidate(job: TransferJob): Candidate {
-        // Throws IllegalStateException when the send has no stored row, and TrustRevoked when its
-        // peer is no longer in the store.
-        val row = checkNotNull(row(job)) { "transfer has no stored content" }
-        val peer: Peer = store.peerByKey(checkNotNull(job.peer).staticPublic) ?: throw TrustRevoked()
+        // Throws IllegalStateException when the send has no stored row or no peer, and TrustRevoked
+        // when its peer is no longer in the store.
+        val row = checkNotNull(row(job)) {
+            // Without a peer the send never got a row; with one, the row should have been there.
+            val reason = if (job.peer == null) "it stopped before its device was known" else "its stored content was not found"
+            cannot("resend", job.id, "$reason, so its content has to be selected again")
+        }
+        val peer: Peer = store.peerByKey(peerOf(job, "resend").staticPublic) ?: throw TrustRevoked()
         val hint = DiscoveryTxt.identityHint(DeviceIdentity(peer.static_public))
         val host = peer.last_host
         val port = peer.last_port
